The input tests leave gaps. Touch handling is only checked for a press held long enough to become a long press, at a single point. Nothing shows that an ordinary quick tap reaches the engine as just a down and an up, or that the visible-frame offset holds at another position. Key-ups are only checked for the letter A, not for the special keys. The soft-keyboard connection is only exercised with Enter, so character keys and key-ups typed on the keyboard are unverified. These everyday paths should be covered.

The touch test launches the activity and reads the decor view's visible display frame. It builds the expected coordinate suffix from the raw 30 and 40 minus the frame's left and top. It then sends a down, idles the looper past the long-press timeout and sends an up. The expected result is three engine calls at the same point: 0 0, then 0 1, then 1 0. This pins the long-press path, but the common case is never exercised. A finger lifted before the timeout should produce only the down and the up, with no 0 1 between them.

This gap matters because the long press is timer-driven. If the view forgot to cancel the pending long press on a short touch, or reported the long press on any touch that lasted more than a moment, every tap in the game would become a right-click style event. The present test would still pass. So I want a second touch test. It presses, idles the looper for half the long-press timeout, which is a real hold that stays short of the threshold, and then lifts. The expected list is then "nativeOnMouseEvent 0 0" plus the suffix, followed by "nativeOnMouseEvent 1 0" plus the suffix. If a long press leaked in, it would land between the two and the comparison of the first two calls would fail.

I also use a different point, 120 and 75, for the quick tap. With the frame at 0, 0 the suffix stays " 120 75". With a frame offset by, say, a status bar of 24 pixels at the top, it becomes " 120 51". Because both tests now compute their suffix the same way from different raw values, a view that ignored the frame offset, or that sent fixed or swapped coordinates, is more likely to be caught. A single point where x and y differ by 10 does not catch much.

Two tests now need the frame-relative suffix and the touch dispatch, so I move both into small private helpers at the bottom of the class. relativeTo reads the visible display frame and returns the " x y" string. touch wraps MotionEvent.obtain with the given action, down time, event time and position, and dispatches it to glView. I make them instance methods rather than static ones, because glView comes from the harness and is probably an instance method there. The existing long-press test switches to these helpers with the same raw 30, 40 and the same times, now and now + 1000. Its expectations do not change, and its comment about subtracting the frame's left and top stays true.

An alternative would be to parameterize one touch test over hold durations. The test files here favour one plain method per behaviour with the expected calls spelled out, so a second method fits better. It also keeps the long-press test readable.

For the quick tap I thought about also idling past the timeout after the up, to show that a cancelled long press never fires late. Whether the two-count waitFor would surface a late third entry depends on how it collects calls, and that still has to be checked. So I rely on the hold before the up, whose effect on the first two entries I can state with certainty.

In the key test, Back, Enter, Del and A are sent as key-downs and asserted consumed. The "hi" multiple-characters event is consumed too, and only a key-up for A is asserted to pass on. The file header says key-ups in general are not consumed. The special keys, however, take a separate branch, going by key code with true. A handler that consumed their key-ups, for instance one treating Back up as the real back action, would go unnoticed. I add a loop that dispatches key-ups for Back, Enter and Del and asserts each returns false.

The expected list for that test stays the same six lines. A key-up sends nothing, so the engine should still see exactly 4, 66 and 67 with true and 97, 104 and 105 with false. I rewrite the comment to say that no key-up adds a line, since it now covers several key-ups rather than one.

The keyboard test checks that showKeyboard toggles the input method and that measuring the view reports the hidden height. It checks that onCreateInputConnection asks for TYPE_NULL. Finally it sends one Enter key-down through the connection and expects "nativeOnKey 66 true". TYPE_NULL exists so that the soft keyboard delivers plain key events. The interesting part is that ordinary letters arrive through the character branch, not only the special-code one. So after Enter I send a key-down for A, expected as "nativeOnKey 97 false", and a key-up for A, expected to send nothing.

The expected list there becomes "nativeOnKey 66 true" then "nativeOnKey 97 false", fetched with the two-count waitFor. If the up were forwarded, or the letter went by key code 29 with true, the list would differ. The comment about window focus now speaks of keys in the plural. The window focus change and the looper idle stay where they are.

The header comment at the top of the class describes what the tests pin. I extend it to say that a quick tap sends only a down and an up, while holding past the long-press timeout adds a long press between them. That keeps it an accurate summary.

Nothing outside the test file changes. The activity, the GL view and the engine call recorder are used exactly as they already are: launch, glView, EngineCalls.waitFor and the controller. No new imports are needed, since MotionEvent, Rect, SystemClock, ShadowLooper, TimeUnit and ViewConfiguration are all imported already. No existing assertion is dropped or loosened. The long-press expectations, the six key lines and the hidden-height check all stay exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Checks how touches, keys and the soft keyboard reach the engine from the GL view. Touch
- * positions are sent relative to the window's visible display frame. Special keys go by key code
+ * positions are sent relative to the window's visible display frame; a quick tap sends only a down
+ * and an up, while holding past the long-press timeout adds a long press between them. Special keys go by key code
  * and others by character, and key-ups are not consumed.
  */
 package com.zenlalin.xeoma;
@@ -34,21 +35,38 @@
     public void touchesGoToEngineRelativeToVisibleFrameAndLongPressAddsButtonOne() throws Exception
     {
         XeomaMain activity = launch();
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The expected coordinates subtract the visible frame's left and top from the raw 30 and
         // 40; with a frame at 0, 0 they stay 30 40.
-        String at = " " + (30 - frame.left) + " " + (40 - frame.top);
+        String at = relativeTo(activity, 30, 40);
 
         long now = SystemClock.uptimeMillis();
-        glView(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        touch(activity, MotionEvent.ACTION_DOWN, now, now, 30, 40);
         // Advancing the looper past the long-press timeout turns the held touch into a long press.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        glView(activity).dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 30, 40, 0));
+        touch(activity, MotionEvent.ACTION_UP, now, now + 1000, 30, 40);
 
         // The down, the long press and the up give the argument pairs 0 0, 0 1 and 1 0, all at the
         // same point.
         List<String> expected = List.of("nativeOnMouseEvent 0 0" + at, "nativeOnMouseEvent 0 1" + at, "nativeOnMouseEvent 1 0" + at);
+        assertEquals(expected, EngineCalls.waitFor("nativeOnMouseEvent", expected.size()));
+    }
+
+    @Test
+    public void quickTapSendsOnlyDownAndUpRelativeToVisibleFrame() throws Exception
+    {
+        XeomaMain activity = launch();
+        // A second point, away from the long-press test's 30 40, checks the frame offset again.
+        String at = relativeTo(activity, 120, 75);
+
+        long now = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, now, now, 120, 75);
+        // Holding for only half the long-press timeout keeps the touch a plain tap.
+        long held = ViewConfiguration.getLongPressTimeout() / 2;
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        touch(activity, MotionEvent.ACTION_UP, now, now + held, 120, 75);
+
+        // Only the down and the up arrive, 0 0 and 1 0; a long press would sit between them.
+        List<String> expected = List.of("nativeOnMouseEvent 0 0" + at, "nativeOnMouseEvent 1 0" + at);
         assertEquals(expected, EngineCalls.waitFor("nativeOnMouseEvent", expected.size()));
     }
 
@@ -61,9 +79,11 @@
         // A multiple-characters event with the text hi is consumed and sent as one key per
         // character.
         assertTrue(view.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "hi", 0, 0)));
-        // A key-up is not consumed and sends nothing, which is why the expected list has no line
-        // for it.
+        // Key-ups, for ordinary and special keys alike, are not consumed and send nothing, which
+        // is why the expected list has no line for any of them.
         assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DEL})
+            assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
 
         // Back, Enter and Del go as their key codes 4, 66 and 67 with true; a and the letters of
         // hi go as their character codes 97, 104 and 105 with false.
@@ -96,10 +116,27 @@
         InputConnection connection = view.onCreateInputConnection(editorInfo);
         // The connection asks for TYPE_NULL, meaning plain key events rather than composed text.
         assertEquals(InputType.TYPE_NULL, editorInfo.inputType);
-        // Window focus is given before the key is sent through the connection.
+        // Window focus is given before the keys are sent through the connection.
         controller.windowFocusChanged(true);
         connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // A letter from the keyboard goes by character, and its key-up sends nothing.
+        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("nativeOnKey 66 true"), EngineCalls.waitFor("nativeOnKey"));
+        List<String> expected = List.of("nativeOnKey 66 true", "nativeOnKey 97 false");
+        assertEquals(expected, EngineCalls.waitFor("nativeOnKey", expected.size()));
+    }
+
+    // The " x y" suffix the engine should get for a raw touch at x, y, relative to the visible frame.
+    private String relativeTo(XeomaMain activity, int x, int y)
+    {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return " " + (x - frame.left) + " " + (y - frame.top);
+    }
+
+    private void touch(XeomaMain activity, int action, long downTime, long eventTime, float x, float y)
+    {
+        glView(activity).dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
